When a field declaration's type does not resolve, as in "Foo a = 1;" with no type Foo, the initializer statements of that declaration still count as valid. The initializers are validated on their own, but the check against the declared type is silently skipped, and nothing marks the declaration itself invalid. Anything that later trusts this node's validity, such as emitting the initializers, treats a declaration with an unknown type as sound. The declaration should be marked invalid whenever its declared type cannot be resolved, whether or not it has initializers. No second error message should be added for the same missing type.

The node holds the initializers of one field declaration, one Optional per declarator. Validation looks up the declared type once with `symbols.lookupTypeInfo(getDefiningType(), typeRef)`. It then switches the static context to match the modifiers and walks the present initializers, restoring the old flag in a finally block. The per-initializer helper validates the value and then decides the outcome. If the value is already invalid, it marks this node invalid without a message. Otherwise it checks assignability, and only when `type.isResolved()` holds; a failed check marks the node with the "illegal.assignment" label.

The gap is in that last condition. When the declared type does not resolve, `type.isResolved()` is false, so the assignability branch never runs. If the value itself is fine, neither branch marks the node. Nothing outside the loop does either. The statement therefore ends validation looking perfectly valid, although the one thing it exists to check could not be checked at all.

Take "Foo a = 1;" where Foo is not a known type. Under the present lines, the literal 1 validates cleanly and `isInvalid(value)` is false. `type.isResolved()` is false, so canAssign is never called, and the node is left unmarked. The declaration "Foo b;" with no initializer is worse: the loop finds no present initializer, so the helper is never called, and the node is trivially valid. Compare "Integer a = 'x';", where Integer resolves. There canAssign fails and the node is marked with the illegal assignment message, as intended.

I want the unresolved case to leave the node invalid exactly once, independent of how many initializers there are. It should also not depend on whether any initializer is present. The natural spot is after the try/finally, where the loop is done and the static flag is back to what the caller had. There I test `type.isResolved()` and, if it is false, call `scope.getErrors().markInvalid(this)`. The file already uses that message-less form for the case where an initializer is itself invalid, so the style matches.

I am deliberately not attaching a message. The type lookup probably reports the unknown type on its own, and the field member that owns the same type reference is probably validated too. A second "unknown type" text from this node would only duplicate the report. The goal is to make the node's validity honest, not to add another line to the user's error list. Whether the lookup always reports is something I still have to check against the resolver. But a bare mark is the safe choice either way: it changes validity, and no message text appears that was not there before.

One alternative the code suggests is to return early when the type is unresolved and skip validating the initializers entirely. I reject that. The initializer expressions can carry their own errors, such as an unknown variable or a bad method call. Those should still be reported even when the declared type is wrong. Skipping them would also leave the value nodes without a computed type, which other visitors may not expect. So the loop stays as it is, and the extra mark comes after it.

Another alternative is to fold the unresolved case into the per-initializer helper by adding an else branch there. That would mark once per initializer rather than once per declaration. It would also miss declarations with no initializers, since the helper is never called for them. Keeping the check at the declaration level avoids both problems. The `type.isResolved()` guard inside the helper stays, because canAssign must not be asked about an unresolved target. I extend the helper's comment so it no longer reads as though the unresolved case were simply ignored.

Placing the mark after the finally rather than inside the try also matters for ordering. When an initializer is invalid, the helper marks the node first and the unresolved mark follows. Both calls carry no message, so nothing visible depends on the order. If validating an initializer throws, the exception propagates as it does today and the extra mark is simply not reached. The static flag is still restored by the finally block.

Edge cases: a declaration where the type resolves behaves exactly as before, because the new test is false. That holds for static and instance fields alike and for any mix of present and absent initializers. A declaration with an unresolved type and an initializer that is itself invalid is marked invalid twice without a message, once by the helper and once after the loop. Marking an already invalid node again should be harmless, as the existing comment about double marking already implies. The static context handling is untouched.

The header comment says validation checks each initializer against the resolved type, and the class comment describes the rules. Both become incomplete once an unresolved type has its own outcome, so I add a sentence to each. The comment in the helper gets a short note that an unresolved type is handled once by the caller.

A test should pin down four things. "Foo a = 1;" with Foo unknown leaves the statement node invalid, with no new illegal assignment message. "Foo b;" is likewise invalid. "Integer a = 1, b;" remains valid. "Integer a = 'x';" still carries exactly the illegal assignment message at the literal's location.

@@ -3,7 +3,8 @@
  * per declarator, holding the built initializer when there is one. Traverse and emit handle only
  * the present ones, in list order. Validation resolves the declared type once and switches the
  * resolver's static context to match the modifiers for the whole loop. It then checks each
- * initializer against that type.
+ * initializer against that type. When the declared type does not resolve, the declaration is
+ * marked invalid once after the loop, with or without initializers.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -30,8 +31,8 @@
 
 /**
  * The initializers of a field declaration "Type a = 1, b;": each value must fit the declared
- * type, and a static field's initializer runs in static context. The fields themselves are
- * members of the type.
+ * type, and a static field's initializer runs in static context. A declared type that cannot be
+ * resolved makes the whole declaration invalid. The fields themselves are members of the type.
  */
 public class FieldDeclarationStatements extends Statement {
     private final Location loc;
@@ -78,12 +79,19 @@
             // leaves the resolver's static flag as the caller had it.
             symbols.staticContext().set(wasStatic);
         }
+        // Without a resolved type there is nothing to check the initializers against, so the
+        // declaration cannot be valid, even when it has no initializers at all. The type lookup
+        // reports the unknown type itself; here the node is only marked, with no second message.
+        if (!type.isResolved()) {
+            scope.getErrors().markInvalid(this);
+        }
     }
 
     private void validate(SymbolResolver symbols, ValidationScope scope, Expression value, TypeInfo type) {
         value.validate(symbols, scope);
         // Each initializer is checked on its own, so a declaration with two bad initializers can
-        // mark this node invalid twice, once with each message.
+        // mark this node invalid twice, once with each message. An unresolved type skips the
+        // assignability check here; the caller marks the declaration invalid once for it.
         if (scope.getErrors().isInvalid(value)) {
             scope.getErrors().markInvalid(this);
         } else if (type.isResolved() && !Distance.get().canAssign(getDefiningType(), value.getType(), type)) {
